When a check for new mail discovers folders that did not exist before, it schedules a follow-up check for each of them, and each of those checks always loads a fixed 60 messages. Callers cannot choose a different amount. For example, a push-driven or background sync may want a lighter first load, while another caller may want a deeper one. Callers should be able to set how many messages the follow-up checks for newly appeared folders load, and that choice should carry on to any further folders those checks discover. Existing callers keep today's behaviour.

Today `createMergeCommands` walks the ids of folders added during the check. For each id it builds `new LoadMailsParams<>(mailboxContext, dataManager, id, 0, 60)`. Judging by the names used elsewhere in the class for offset and limit, the last two arguments are probably the starting offset and the page size. It then schedules `new CheckNewEmails(mContext, params)`. The 60 is a literal buried in the loop. Nothing a caller passes can change it, and the spawned check is created with the two-argument constructor, so it knows nothing about the caller's wishes either.

The need is an option to set that page size. I want it in the constructor, because that is the only place callers configure this command. The existing constructors take the context, the params and optionally a `RequestInitiator`, and `SyncMessagesCommand` uses the three-argument form. I add two overloads that also take an `int` limit for new folders. The two existing constructors stay with the same signatures and set the limit to a named default of 60. That way `SyncMessagesCommand`, `CheckNewEmailsOnPush` and every other current caller get exactly the params they get today.

I considered taking the limit from this command's own `getParams2().getLimit()` instead of adding an option. That would silently change what current callers load for new folders, because their own limit need not be 60. It would also tie the depth of a first look at a fresh folder to the page size of whatever folder happened to be checked. A separate, explicit value with an unchanged default is the safer shape.

The value has to propagate. A follow-up check can itself discover more folders. So the loop creates the child with the new overload, passing `mNewFolderLimit`, rather than the two-argument constructor. That overload calls the same `super(context, params)` the old one did, so apart from the limit the child is built as before. The comment above the loop describes the fresh params and must now mention that the limit comes from this option and is handed on. I update it accordingly.

Edge cases: a limit of zero or below makes no sense as a page size and would only produce a useless request. I reject it in the new constructors with an `IllegalArgumentException` through a small static helper, so the mistake surfaces where the command is created rather than later. The default constructors never go through that check because 60 is valid. I also add a package-private getter so a test, or a subclass such as the push variant, can read the configured value.

There is also the skip test: `getParams2().equals(params)` prevents the command from scheduling a duplicate of itself. I leave it exactly as it is. With the default limit it compares the same values as before. With a custom limit it compares against params built with that limit, which is the natural meaning. Whether `LoadMailsParams.equals` looks at the limit at all still has to be checked, but either way nothing changes for existing callers.

For example, take a newly discovered folder with id 42. Under the current lines, the scheduled check gets params built from (mailboxContext, dataManager, 42, 0, 60) whatever the caller wanted. Under the new lines, a command created with `new CheckNewEmails(context, params, initiator)` still produces (…, 42, 0, 60). A command created with the limit 20 produces (…, 42, 0, 20). If that child later discovers folder 43, it schedules (…, 43, 0, 20) as well. Creating a command with a limit of 0 throws immediately with the message "newFolderLimit must be positive: 0".

A test should pin down four things. The old constructors yield a new-folder limit of 60. A custom limit reaches the params of every command returned by `createMergeCommands` for added ids. The spawned commands report the same `getNewFolderLimit()` as their parent. Non-positive limits are rejected at construction.

@@ -55,12 +55,37 @@
 
     private static final Log log = Log.getLog(CheckNewEmails.class);
 
+    /**
+     * Number of messages loaded by the check scheduled for a folder that first appears during
+     * this check, unless another limit is given to the constructor.
+     */
+    static final int DEFAULT_NEW_FOLDER_LIMIT = 60;
+
+    private final int mNewFolderLimit;
+
     public CheckNewEmails(Context context, LoadMailsParams<Long> params) {
         super(context, params);
+        mNewFolderLimit = DEFAULT_NEW_FOLDER_LIMIT;
     }
 
     public CheckNewEmails(Context context, LoadMailsParams<Long> params, RequestInitiator initiator) {
         super(context, params, initiator);
+        mNewFolderLimit = DEFAULT_NEW_FOLDER_LIMIT;
+    }
+
+    /**
+     * Creates a check whose follow-up checks of newly appeared folders load up to
+     * {@code newFolderLimit} messages each; the limit is passed on to those checks too.
+     */
+    public CheckNewEmails(Context context, LoadMailsParams<Long> params, int newFolderLimit) {
+        super(context, params);
+        mNewFolderLimit = checkNewFolderLimit(newFolderLimit);
+    }
+
+    public CheckNewEmails(Context context, LoadMailsParams<Long> params, RequestInitiator initiator,
+                          int newFolderLimit) {
+        super(context, params, initiator);
+        mNewFolderLimit = checkNewFolderLimit(newFolderLimit);
     }
 
     @Override
@@ -81,15 +106,16 @@
         List<Command> commands = new ArrayList<>();
         final CommonDataManager dataManager = CommonDataManager.from(mContext);
         // Each added folder id gets a new CheckNewEmails built from a fresh LoadMailsParams with
-        // the same mailbox context; the changed ids are not read here.
+        // the same mailbox context and this command's new folder limit, which the new check
+        // inherits for folders it discovers in turn; the changed ids are not read here.
         for (Long id : added) {
             MailboxContext mailboxContext = getParams2().getMailboxContext();
             LoadMailsParams<Long> params =
-                    new LoadMailsParams<>(mailboxContext, dataManager, id, 0, 60);
+                    new LoadMailsParams<>(mailboxContext, dataManager, id, 0, mNewFolderLimit);
             // Skips the id whose params equal this command's own, so the command does not schedule
             // a duplicate of itself.
             if (!getParams2().equals(params)) {
-                commands.add(new CheckNewEmails(mContext, params));
+                commands.add(new CheckNewEmails(mContext, params, mNewFolderLimit));
             }
         }
         return commands;
@@ -220,6 +246,17 @@
         return new UpdateFoldersCountersCommand(getContext(), new UpdateFoldersCountersCommand.Params(folders));
     }
 
+    int getNewFolderLimit() {
+        return mNewFolderLimit;
+    }
+
+    private static int checkNewFolderLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("newFolderLimit must be positive: " + limit);
+        }
+        return limit;
+    }
+
     int getMessagesCount(MailBoxFolder container) {
         return container.getMessagesCount();
     }
